When the live stream fails after loading has started, for example when the network drops or the pull address stops answering, the viewer is left looking as if it were still loading: the progress bar stays up, no cover appears, and getStatus keeps reporting the stream as started. The screen's own check of whether to replay therefore never fires after such an error. Every playback error, whether reported by the player or raised while setting the data source, should show the cover, hide the progress bar and report the stream as stopped. It should still reach the error listener the screen registers.

The holder keeps three things in step with the player: the progress bar, the cover image and a status that getStatus reports. Per the class header, the prepared and info listeners look after the loading views and keep a start or stop status. Errors are handled differently. setOnErrorListener stores the caller's listener and also hands it straight to mKS through mKS.setOnErrorListener. So when the player reports an error on its own, only the caller's code runs. The holder never hears about it, and mPB, mCoverView and mKsStatus stay as they were.

The one place where the holder handles an error itself is the IOException branch in startPlay. It hides mPB, shows mCoverView and calls the stored listener with IMediaPlayer.MEDIA_ERROR_IO and an extra of 0. Even that branch leaves mKsStatus alone.

This matters because the screen using the holder decides whether to replay by comparing getStatus() with KSStatus.KSS_START, and calls rePlay only when they differ. Take a stream that prepared normally, so the status is KSS_START, and then suffers a network failure the player reports through its error callback. Today mKsStatus is still KSS_START, the progress bar and cover look as they did before the failure, and the screen's check answers "started", so it never replays. The same holds for the IOException path once an earlier play succeeded. If rePlay's call to setDataSource throws after the stream had reached KSS_START, the cover appears but the status still says started.

A second, smaller gap is that no error listener is installed on the player at all until someone calls setOnErrorListener. An error during the first startPlay, before the screen registers its listener, reaches nobody and changes nothing in the holder.

I want the holder to own the error callback the way it already owns the prepared and info callbacks. I'll add an internal error listener, named mOnErrorListener in line with mOnPreparedListener and mOnInfoListener. I'll register it in initWidget next to the other two, so it is in place before any data source is set, just as the existing comment there promises for prepared and info. The caller's listener moves to a field named mUserOnErrorListener, matching mUserOnPreparedListener and mUserOnInfoListener. Both names are private, so the rename affects nothing outside the class. setOnErrorListener keeps its public signature and now only stores the caller's listener. The internal listener forwards to it.

The other option the code suggests is to keep passing the caller's listener to mKS and patch the views and status in every caller's error handler. That pushes the holder's own bookkeeping onto each screen. It would also leave the gap before registration open. Wrapping is also how the prepared and info paths already work, so the class stays uniform.

What the internal listener does on an error follows the IOException branch: hide mPB, show mCoverView, and set mKsStatus to KSStatus.KSS_STOP. KSS_STOP is the value the holder already uses for "not playing" during buffering stalls. Reusing it keeps getStatus to the same small set of values and makes the screen's existing "!= KSS_START" check do the right thing. I'll also set KSS_STOP in the IOException branch of startPlay, so the synchronous and asynchronous failures leave the holder in the same state.

Ordering needs care. The prepared listener runs the user's callback first and changes the views afterwards. For errors I'll do the opposite: update the views and status first, then call the user's listener. A screen's error handler may react by calling rePlay. That probably goes back through setUrl and startPlay, which makes the progress bar visible for the new attempt. If the holder updated the views after the user's callback returned, it would hide that fresh progress bar, show the cover over a stream that is loading again, and mark it stopped. With the holder updating first, whatever the user's handler starts is left alone. The IOException branch already updates the views before calling the listener, and I'll put the status assignment there before the call as well.

The return value of onError goes to the player. Before, the caller's listener was registered directly, so the player saw that listener's boolean. The internal listener returns whatever mUserOnErrorListener.onError returns, so a caller that returns true or false keeps the same effect. When no user listener is set, nothing was registered before. I'll return false then, which is probably how the player treats a missing listener, so its follow-up behaviour stays the same.

A caller can notice a few things. After any player error or setDataSource failure, getStatus returns KSS_STOP instead of the previous value, the cover shows and the progress bar hides. setOnErrorListener no longer touches mKS, so calling it after destoryPlay stores the listener instead of failing on the nulled player. The callback the screen registers still receives the same arguments at the same moments, with the holder's views already updated when it runs.

Two examples with values. First, a stream has prepared and the status is KSS_START; the player then reports an error with some code what and extra. Today the status stays KSS_START, the bar and cover are unchanged, and the screen's check is false, so there is no replay. With the new lines the status becomes KSS_STOP, the cover is visible, the bar is hidden, and the screen's check is true, so it can call rePlay. Second, setDataSource throws on a replay after the stream had been KSS_START. Today the listener gets MEDIA_ERROR_IO and 0 while the status stays KSS_START. With the new lines the status is KSS_STOP before the listener is called with the same MEDIA_ERROR_IO and 0.

Some edge cases stay as they are. Before any event, getStatus still returns null, because nothing new runs until an error arrives. Errors that would arrive after destoryPlay do not matter: the player is released and mKS is null, and the internal listener touches only the views and the status field, never mKS. The surface callbacks and the info listener's buffering handling are untouched. A stall that turns into an error now ends at KSS_STOP, where it already was during buffering. I also need to fix the comments that the rename and the new flow make false: the class header, the comment in initWidget about which callbacks are in place, the comment in setOnErrorListener about keeping the listener locally, and the comment in startPlay describing the IOException path.

A test should pin down the following. Before any user listener is set, a player error leaves the cover visible, the bar hidden and getStatus at KSS_STOP. A registered user listener is called exactly once per error with the player's what and extra, and its return value is passed back. If that user listener calls rePlay, the progress bar it shows is still visible afterwards. A setDataSource IOException yields KSS_STOP and delivers MEDIA_ERROR_IO with an extra of 0. After a successful prepare following an error, the status goes back to KSS_START through the unchanged prepared listener.

@@ -4,7 +4,9 @@
  * and registers a surface callback that attaches and detaches the display. setUrl stores the
  * address and starts asynchronous preparation. The prepared and info listeners first pass each
  * event to optional user listeners, then hide the loading views and keep a start or stop status
- * for getStatus.
+ * for getStatus. The error listener, registered with the player from the start, first hides the
+ * progress bar, shows the cover and sets the stop status, then passes the error on to the
+ * optional user error listener.
  */
 package com.evravex.app.improve.widget;
 
@@ -32,7 +34,7 @@
     private ProgressBar mPB;
     private String mURL; // 媒体地址
 
-    private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnErrorListener mUserOnErrorListener;
 
     public ViewerLiveHolder(Context context, View view) {
         mContext = context;
@@ -40,11 +42,12 @@
     }
 
     private void initWidget(View v) {
-        // All listeners are set before any data source, so the prepared and info callbacks are in
-        // place for the first startPlay.
+        // All listeners are set before any data source, so the prepared, info and error callbacks
+        // are in place for the first startPlay, even before a user error listener is registered.
         mKS = new KSYMediaPlayer.Builder(mContext).build();
         mKS.setOnPreparedListener(mOnPreparedListener);
         mKS.setOnInfoListener(mOnInfoListener);
+        mKS.setOnErrorListener(mOnErrorListener);
         mKS.setScreenOnWhilePlaying(true);  //设置是否开启常亮功能，来保证解码和渲染的持续稳定。
         mKS.setBufferTimeMax(10);   //单位为秒，无网络或网速急剧下降时，播放端可缓冲的最大时长。
         //设置读网络或者文件的超时时间
@@ -102,10 +105,10 @@
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
-        mOnErrorListener = onErrorListener;
-        // Also kept locally because startPlay calls it directly when setDataSource throws, with
-        // MEDIA_ERROR_IO and an extra of 0.
-        mKS.setOnErrorListener(mOnErrorListener);
+        // Only stored: the player always reports to mOnErrorListener, which updates the views and
+        // the status and then forwards to this listener. startPlay also calls it directly when
+        // setDataSource throws, with MEDIA_ERROR_IO and an extra of 0.
+        mUserOnErrorListener = onErrorListener;
     }
 
     /**
@@ -113,8 +116,8 @@
      */
     public void startPlay() {
         mCoverView.setVisibility(View.INVISIBLE);
-        // An IOException from setDataSource hides the loading bar, shows the cover and is passed
-        // to the error listener.
+        // An IOException from setDataSource hides the loading bar, shows the cover, sets the stop
+        // status and is then passed to the user error listener, like errors from the player.
         try {
             mKS.setDataSource(mURL);
             mKS.prepareAsync();
@@ -122,8 +125,9 @@
             e.printStackTrace();
             mPB.setVisibility(View.INVISIBLE);
             mCoverView.setVisibility(View.VISIBLE);
-            if (mOnErrorListener != null)
-                mOnErrorListener.onError(mKS, IMediaPlayer.MEDIA_ERROR_IO, 0);
+            mKsStatus = KSStatus.KSS_STOP;
+            if (mUserOnErrorListener != null)
+                mUserOnErrorListener.onError(mKS, IMediaPlayer.MEDIA_ERROR_IO, 0);
             return;
         }
         // Reached only when prepareAsync returns without throwing; the bar stays until onPrepared
@@ -147,6 +151,27 @@
 
             // 播放状态设定
             mKsStatus = KSStatus.KSS_START;
+        }
+    };
+
+    private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // Unlike onPrepared, the views and the status change before the user listener runs,
+            // so a user listener that calls rePlay keeps the progress bar startPlay shows and the
+            // new attempt is not marked as failed afterwards.
+            mPB.setVisibility(View.INVISIBLE);
+            mCoverView.setVisibility(View.VISIBLE);
+
+            // 播放状态设定
+            mKsStatus = KSStatus.KSS_STOP;
+
+            // 通知链; the user listener's result goes back to the player, and without one the
+            // player gets false, as when no error listener was registered.
+            if (mUserOnErrorListener != null)
+                return mUserOnErrorListener.onError(mp, what, extra);
+            return false;
         }
     };
 
